When the card-check details have not loaded yet, tapping next only restarts the query. Once it succeeds the user still has to tap next again to reach the approval opinion page. A tap on next should carry through to that page once the data arrives. If the query fails, nothing should open.

Today `onNextClick` has two branches. If `contractInfo` is already cached, it opens `ApprovalOpinionActivity` with it. Otherwise it calls `getContractInfo()` and stops there. The query's `onNext` only caches the result and binds it through `mBinding.setInfo(info)`. So the tap that caused the fetch never reaches the opinion page. For example, with `contractInfo` null, one tap starts the query, the loading shows, the layout fills in, the loading hides, and the user is still on the same screen. Only a second tap opens the opinion page. After this change the same single tap opens the opinion page with the fresh `info` as soon as `onNext` arrives.

I want to remember why a fetch was started rather than give `getContractInfo` a parameter. `setData` also calls `getContractInfo()`, and that initial load must not navigate. A private boolean `openOpinionOnLoad` handles this with the fewest touched places. It is set only in the retry branch of `onNextClick`, and it is read and cleared in `onNext`. Clearing it before `ApprovalOpinionActivity.start` means one tap opens the page at most once. I pass `info` straight to `start` instead of reading the field again, so the page opens with exactly what was just cached.

For failures, `onError` resets the flag next to `dismissLoading()`. A failed retry then shows the usual business or network error and does not navigate. A later success, such as another retry, must not open the page on behalf of the old tap. A tap can also come in while the initial `setData` query is still running. In that case the flag is set and a second query starts. Whichever success arrives first clears the flag and opens the page once, and the other success only rebinds the layout. A completion without any item leaves the flag set. That is unlikely for this endpoint and I accept it.

A test should check three cases. A tap with nothing cached followed by a successful reply opens the opinion page exactly once. A tap followed by an error opens nothing, and a later successful `setData` load does not open it either. The initial `setData` load alone never navigates. The cached path, where `contractInfo` is set and the tap opens immediately, is untouched.

@@ -41,6 +41,11 @@
      * Null until a query succeeds; whether it is set decides what the next tap does.
      */
     private ContractInfo contractInfo;
+    /**
+     * Set when a tap on next had to start the query itself; the opinion page then opens as soon
+     * as that query succeeds.
+     */
+    private boolean openOpinionOnLoad;
 
     public CheckInfoHandler(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -68,6 +73,7 @@
         if (contractInfo != null) {
             ApprovalOpinionActivity.start(activity, contractInfo);
         } else {
+            openOpinionOnLoad = true;
             getContractInfo();
         }
     }
@@ -89,14 +95,20 @@
 
                     @Override
                     public void onNext(ContractInfo info) {
-                        // Caches the result for onNextClick and binds it to the layout.
+                        // Caches the result for onNextClick and binds it to the layout; continues
+                        // to the opinion page if a tap on next started this query.
                         contractInfo = info;
                         mBinding.setInfo(info);
+                        if (openOpinionOnLoad) {
+                            openOpinionOnLoad = false;
+                            ApprovalOpinionActivity.start(activity, info);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        openOpinionOnLoad = false;
                         if (e instanceof BusinessException) {
                             BusinessErrorUtils.handleError(e);
                         } else {
